The batch-line test runs a second search (河北, 文科) right after the 上海 one, but its wait only asks for a non-empty list. The 上海 rows already satisfy that, so the checks that follow can run before the new result arrives. The tests also check only a few sample rows. Nothing shows that every row has the right year and student type, or that a new search replaces the old rows instead of adding to them. The waits should key on the search just made, and each result should be checked in full.

The screen under test runs a search and fills a ListView. The test harness waits for that through the inherited waitFor, then compares whole rows that row() builds as "year|type|batch|min". The first test runs two searches in a row. After the 上海 理科 search it waits with `list.getAdapter().getCount() > 0`, which is correct, because the list starts empty. After the 河北 文科 search it uses the same condition, but the list at that point still holds the twelve 上海 rows. The condition is true before the second search has done anything, so the wait returns at once. The count and row assertions after it then race the search instead of following it. If the search completes synchronously they pass by luck of timing. If it is asynchronous, they can read the old rows, and a failure would point at the data rather than at the wait.

The cause is that "non-empty" says nothing about which search produced the rows. I need a wait that only the new result can satisfy. For 河北 文科 I know from the existing assertions that rows 1, 8 and 14 are 文科 rows with years 2013, 2012 and 2011. Every row of the earlier search is 理科. So waiting until the list is non-empty and row(0) starts with "2013|文科|" cannot be satisfied by a leftover 上海 row. The new wait keeps the count guard before calling row(0), so getView is never asked for a position that does not exist. I do not key on the full first 河北 row, because the test does not pin its batch or score, and I do not want to invent a value.

I considered waiting until the count changed from its previous value. That works here, since 12 differs from 15, but it would silently break for two results of equal size, and it says nothing about content. Keying on the text of row 0 is tied to what the search means, so I prefer it.

The second weakness is coverage. The comments claim that 上海 has three years of four batches, newest first, and that 河北 has five batches a year, but the assertions only sample four and three rows. A bug that mislabels the type column of one row, or that sorts one 2012 row among the 2011 ones, would pass. I want a helper that walks every row and checks two things. The year must be 2013 minus i / batchesPerYear, which gives 2013 for rows 0 to 3, 2012 for rows 4 to 7 and 2011 for rows 8 to 11 when there are four batches a year. The type field must equal the spinner's type. The helper first asserts the count as three times batchesPerYear, so it also restates the 12 and the 15.

For the helper I split row(i) on "\\|", since the separator is a regex metacharacter. If the minimum-score text were empty, split would drop trailing empty fields. Fields 0 and 1 would still exist, so the check is safe. Each assertion message names the row index, so a failure points straight at the offending position.

Take two examples. Under the present lines, after the 河北 search the wait sees a count of 12, which is above 0, and returns. The next assertion then expects 15 against whatever the list holds at that moment. Under the new lines, the wait polls until row(0) reads "2013|文科|…". The list can only satisfy that once the 河北 rows are in place, after which assertEquals(15, …) and the samples are checked against the right data. For 上海 with four batches, assertYearsAndType(4, "理科") expects row 7 to be 2012 and row 8 to be 2011, which matches the comment's split of rows 4 to 7 and 8 to 11.

I also want a case for what a user actually does on this screen, which is change the province and search again. A new test searches 河北 文科 first and waits for its 15 rows. It then searches 上海 理科 and waits until row(0) equals "2013|理科|本科提前批|403", a value the existing test already pins. It then asserts exactly 12 rows, the known samples at rows 5 and 11, and the full year and type walk. A list that appended rather than replaced would show 27 rows or 文科 rows, so this pins replacement.

I leave the no-result test alone. It runs a single search on a fresh screen and already waits on the toast text rather than on a count, so it does not suffer from the stale-list problem. I do not add a case where a no-result search follows a filled one. Whether the screen clears the list then is not something these lines establish, and asserting it would be guessing.

The class header says each test waits until the search fills the list. After the change that is no longer the whole story, because follow-up searches wait on their own first row. So I rewrite that sentence to say that the waits key on the rows of the search just made and that every row's year and type is checked. The inline comment at the second search explains why a count check would pass too early. No production behaviour changes, and no existing assertion is dropped or loosened. The new checks only add to what the samples already required.

@@ -3,8 +3,10 @@
  * preferences, builds the activity and keeps its result list. search() sets the province and
  * student-type spinners by position and taps search. row() renders one adapter position and joins
  * its year, type, batch and minimum-score texts with '|', so a whole row compares as one string.
- * Each test waits through the inherited waitFor until the search fills the list or shows the
- * no-result toast, then checks the row count and sample rows.
+ * Each test waits through the inherited waitFor until the list shows the rows of the search just
+ * made, or the no-result toast, then checks the row count, sample rows and the year and type of
+ * every row. A follow-up search waits on its own first row, since the rows of the earlier search
+ * already make the list non-empty.
  */
 package net.misatro.gaokaosearch;
 
@@ -58,15 +60,19 @@
         assertEquals("2013|理科|专科批|205", row(3));
         assertEquals("2012|理科|本科一批|402", row(5));
         assertEquals("2011|理科|专科批|212", row(11));
+        assertYearsAndType(4, "理科");
 
         search(2, 0); // 河北, 文科
-        waitFor(() -> list.getAdapter().getCount() > 0);
+        // The 上海 rows already fill the list, so a count above zero would pass at once. The wait
+        // keys on the first 河北 row instead, which no 上海 理科 row can match.
+        waitFor(() -> list.getAdapter().getCount() > 0 && row(0).startsWith("2013|文科|"));
         assertEquals(15, list.getAdapter().getCount());
         // 河北 has five batches a year, so its 15 rows split into 0 to 4, 5 to 9 and 10 to 14. Row 8
         // is the fourth 2012 batch and row 14 is the last 2011 batch.
         assertEquals("2013|文科|本科一批|551", row(1));
         assertEquals("2012|文科|本科三批|442", row(8));
         assertEquals("2011|文科|专科批|221", row(14));
+        assertYearsAndType(5, "文科");
     }
 
     @Test
@@ -77,6 +83,23 @@
         // the adapter must stay empty.
         waitFor(() -> "亲,很遗憾没有您要的结果 请换下条件查询试试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheRowsOfTheLastOne() throws Exception {
+        start();
+        search(2, 0); // 河北, 文科
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        assertEquals(15, list.getAdapter().getCount());
+
+        search(8, 1); // 上海, 理科
+        // The 河北 rows keep the count above zero, so the wait keys on the first 上海 row.
+        waitFor(() -> list.getAdapter().getCount() > 0 && "2013|理科|本科提前批|403".equals(row(0)));
+        // The 河北 rows are gone: the list holds the 12 上海 rows only, none of them 文科.
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals("2012|理科|本科一批|402", row(5));
+        assertEquals("2011|理科|专科批|212", row(11));
+        assertYearsAndType(4, "理科");
     }
 
     /**
@@ -90,4 +113,17 @@
             s.add(((TextView) v.findViewById(id)).getText());
         return s.toString();
     }
+
+    /**
+     * Checks every row, not just samples: the list holds the given number of batches for each of
+     * 2013, 2012 and 2011, newest year first, and every row carries the given student type.
+     */
+    private void assertYearsAndType(int batchesPerYear, String type) {
+        assertEquals(3 * batchesPerYear, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String[] fields = row(i).split("\\|");
+            assertEquals("year of row " + i, String.valueOf(2013 - i / batchesPerYear), fields[0]);
+            assertEquals("type of row " + i, type, fields[1]);
+        }
+    }
 }
